Once the send button passes validation, the screen stays fully editable while the user lookup and the send request are running. The code is sent only after the lookup answers, and in the meantime the phone number, times, presets or open-lock box can still be changed. The send may then go out with values other than the ones that were checked or submitted. A second tap after the anti-shake window can also start a second send. The form should lock from a validated send until its result is shown, then unlock.

Today the send button's listener checks three things and nothing more. It ignores taps that AntiShakeUtils rejects, it requires a non-empty phone number in the model, and it requires the start time to be strictly before the end time. It then calls model.queryUser, and only from that callback's success branch calls model.sendScanCodeData. Both calls report back through IHttpCallBackListener, which means they finish some time after the tap. During that wait nothing on the screen changes state.

That gap is the problem. All of the inputs write straight into the shared model the moment they change. The phone watcher stores the trimmed text on every edit. The checkbox flips the level flag. The presets rewrite the end time, and the pickers' onTimeSelect callbacks pass the chosen dates through the model's conversion methods. Since send reads the model by name only, those conversions probably store the times as well. sendScanCodeData takes no arguments here, so it probably reads the phone number, level and times from the model when it is called, which is after queryUser has answered. Suppose a user types 13800000000, taps send, and then corrects the field to 13900000000 before the lookup returns. The lookup ran on the first number, but the code then goes to the second, which was never checked and never validated for being non-empty. The same applies to the end time: a preset tapped mid-request can move it before the start time after the start-before-end check has already passed.

The second weakness is duplicate sends. AntiShakeUtils only filters taps that come close together. A network round trip can easily outlast that window. A second tap while the first lookup is still pending starts a second queryUser and, on success, a second sendScanCodeData. That could deliver two codes and two toasts.

What I want is a single notion of "a send is in flight" owned by the presenter. It begins when validation passes and ends when the outcome is shown. While it is set, every input that writes into the model is disabled, and so is the send button. That answers both problems with one mechanism. The model cannot drift during the request, and the button cannot start another one.

To disable the inputs, the presenter needs to hold them. It receives each view in a different registration method: startTimeTV and endTimeTV in the picker setups, the RadioGroup in the preset setup, the EditText in the phone setup, the CheckBox in the level setup, and the Button in the send setup. The activity calls all of these in turn on the same presenter instance, so storing each one as it is registered gives a complete set. I keep the parameters as they are, so every existing call still compiles and behaves the same. I only copy them into fields. A field stays null if its registration is never called, so the toggling code checks each one before touching it.

Disabling a RadioGroup does not disable its buttons; they stay tappable and would still fire the group's onCheckedChanged and rewrite the end time. So the group's children are walked with getChildCount and getChildAt, and each is enabled or disabled along with the group. A disabled TextView does not perform its click, so the time fields stop opening pickers. I still add an early return on the flag inside both picker onClick handlers. The picker is the one input that writes to the model through a separate dialog, and the guard costs nothing. The send button's handler checks the flag before it consults AntiShakeUtils, so a blocked tap does not count as a click.

The alternative the code seems to invite is to snapshot the phone number and times before the lookup and hand them to the send. But queryUser and sendScanCodeData take only a listener, and changing the model's contract is outside this presenter. Locking the form keeps the model as the single source of truth, matches how the screen already works, and also covers the duplicate-tap case, which a snapshot would not.

The nested callbacks make this hard to get right in place, because every exit has to release the lock. Those exits are the lookup failing with 1, 0 or any other code, and the send succeeding or failing with 1 or any other code. I take the request chain out of the click handler into a private method that locks the form and calls queryUser. A second private method calls sendScanCodeData. A helper posts a result toast one second later and unlocks the form in the same runnable. Each branch then ends in exactly one unlocking call, which is much easier to check than four copies of a posted Runnable.

Timing of the unlock matters. The existing toasts for success, the lookup's codes 1 and 0, and the send's non-1 failures are delayed by one second on the handler. If the form unlocked the moment the callback arrived, the user could edit and resend before seeing the first result. So the unlock rides in the same runnable as the toast. The send's reason code 1 shows its no-permission toast at once through the application context, and there I unlock at once right after it. A lookup failure with any code other than 0 or 1 shows nothing today, and under the new lines it simply unlocks immediately. Otherwise the form would stay disabled for good. The toast texts, icons, contexts and delays stay exactly as they are. The string is still looked up inside the delayed runnable, as before.

removeHandler currently drops every queued message. Because the unlock now travels with the delayed toasts, cancelling them would also cancel the unlock. The activity probably calls removeHandler while tearing down, where that hardly matters. Still, the presenter should not be left with the flag set and the views disabled, so removeHandler releases the lock itself when a send was in progress. I make that conditional on the flag. An unconditional re-enable could switch on a view that the layout deliberately left disabled.

Callbacks are probably delivered on the main thread. The existing code already shows a toast directly from the send failure callback, so calling setEnabled from the same callbacks is no new assumption. The handler is bound to the looper of the constructing thread, which for this activity is the main one, so the delayed unlocks run there as well.

The class header's description of the send flow and removeHandler becomes incomplete. The comment on the handler field, which says it is used only to delay toasts, becomes false. Both need rewording to mention the lock. The comment on the tap filter also gains the in-flight case.

For the earlier example, the first tap under the new lines disables the phone field before queryUser is called. The correction to 13900000000 cannot be typed until the success toast appears a second after the send returns. The code therefore goes to 13800000000, the number that was looked up. If the lookup instead fails with code 1, the field comes back at the same moment as the user-missing toast. A second tap on send while the first lookup is pending hits a disabled button. Even if the tap got through, the flag check would return before anything else runs, so only one queryUser is issued.

A test should pin down several things. After a valid tap, every stored input and the button report isEnabled false until the relevant callback fires. Each of the six outcomes re-enables them, either immediately or after the one-second post. A tap during the lock issues no second queryUser. removeHandler during a pending request leaves the views enabled and the flag clear. Taps that fail validation, whether from an empty phone or a start time not before the end time, lock nothing and only set the error line, as they do now.

@@ -4,8 +4,10 @@
  * end-time picker, duration presets that rewrite the end time, a phone field and an open-lock
  * checkbox into the model, then validates and submits on the send button. Sending first checks the
  * user with queryUser and only on success calls sendScanCodeData, with most result toasts posted a
- * second later on the handler. The input handlers clear the shared error line, and removeHandler
- * drops any toast still waiting.
+ * second later on the handler. From a send that passes validation until its result is shown, the
+ * time fields, presets, phone field, checkbox and send button are disabled, so the request works
+ * on what was submitted. The input handlers clear the shared error line, and removeHandler drops
+ * any toast still waiting and releases that lock.
  */
 package com.ralrizo.elock.presenter;
 
@@ -57,9 +59,26 @@
     private TimePickerView timePickerView;
     private Bundle bundle;
     /**
-     * Used only to delay result toasts by one second, so removeHandler can cancel them.
+     * Used to delay result toasts by one second, together with unlocking the form that waits for
+     * them, so removeHandler can cancel both.
      */
     private Handler handler;
+    /**
+     * True from the moment the send button passes validation until the result of the request is
+     * shown. While it is set the inputs below are disabled, so the model that sendScanCodeData
+     * reads after queryUser returns still holds what the user submitted.
+     */
+    private boolean sending;
+    /**
+     * The inputs that write into the model, kept as they are registered so they can be disabled
+     * while a send is in flight. Any of them may still be null if its listener was never set up.
+     */
+    private TextView startTimeTV;
+    private TextView endTimeTV;
+    private RadioGroup radioGroup;
+    private EditText phoneET;
+    private CheckBox openLockCheckBox;
+    private Button sendCodeBtn;
 
     public ScanCodeActivityPresenter(ScanCodeActivityContract.View view){
         this.view = view;
@@ -105,9 +124,14 @@
 
     @Override
     public void startTimeOnClickListener(Context context, TextView startTimeTV,RadioButton oneMonthRB,RadioButton halfYearRB,RadioButton oneYearRB,RadioButton foreverRb,TextView error_tv) {
+        this.startTimeTV = startTimeTV;
         startTimeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No picker opens while a send is in flight; the field is disabled then as well.
+                if(sending){
+                    return;
+                }
                 //设置时间范围
                 Calendar startDate = Calendar.getInstance();
                 // Calendar months are zero-based, so the picker range runs from 1 January 2000 to
@@ -157,9 +181,14 @@
 
     @Override
     public void endTimeOnClickListener(Context context, TextView endTimeTV, RadioButton oneMonthRB, RadioButton halfYearRB, RadioButton oneYearRB, RadioButton foreverRb,TextView error_tv) {
+        this.endTimeTV = endTimeTV;
         endTimeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same guard as the start picker.
+                if(sending){
+                    return;
+                }
                 //设置时间范围
                 Calendar startDate = Calendar.getInstance();
                 // Same bounds as the start picker.
@@ -215,6 +244,7 @@
         }else {
             radioGroup.setPadding(AdaptScreenUtils.pt2Px(35),AdaptScreenUtils.pt2Px(30),AdaptScreenUtils.pt2Px(30),AdaptScreenUtils.pt2Px(0));
         }
+        this.radioGroup = radioGroup;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -246,6 +276,7 @@
 
     @Override
     public void phoneEditTextOnClickListener(EditText phoneET,TextView error_tv) {
+        this.phoneET = phoneET;
         phoneET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -278,6 +309,7 @@
 
     @Override
     public void openLockCheckBoxOnClickListener(CheckBox openLockCheckBox) {
+        this.openLockCheckBox = openLockCheckBox;
         openLockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -293,12 +325,13 @@
 
     @Override
     public void sendCodeButtonOnClickListener(Context context, Button sendCodeBtn, TextView error_tv, EditText phoneEt) {
+        this.sendCodeBtn = sendCodeBtn;
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeated taps caught by AntiShakeUtils are ignored, so one press cannot start
-                // two sends.
-                if(AntiShakeUtils.isInvalidClick(view)){
+                // A tap while an earlier send still waits for its result is ignored, and so are
+                // repeated taps caught by AntiShakeUtils, so one press cannot start two sends.
+                if(sending||AntiShakeUtils.isInvalidClick(view)){
                     return;
                 }
                 phoneEt.setCursorVisible(false);
@@ -309,66 +342,8 @@
                     if(model.getStartTime()-model.getEndTime()>=0){
                         error_tv.setText(ValuesUtils.getString(R.string.scan_code_tv_error_time));
                     }else {
-                        // The user lookup has to succeed before the code is sent; each step
-                        // reports through its own callback.
-                        model.queryUser(new IHttpCallBackListener() {
-                            @Override
-                            public void callBackSuccess() {
-                                model.sendScanCodeData(new IHttpCallBackListener() {
-                                    @Override
-                                    public void callBackSuccess() {
-                                        // The success toast is delayed one second on the handler,
-                                        // so removeHandler can still cancel it if the screen is
-                                        // left.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CustomToastUtils.showIconAndText(context,R.drawable.toast_success, ValuesUtils.getString(R.string.scan_code_toast_success));
-                                            }
-                                        },1000);
-                                    }
-
-                                    @Override
-                                    public void callBackFail(int reasonCode) {
-                                        // Reason code 1 from the send shows the no-permission
-                                        // toast at once through the application context; any other
-                                        // code shows the general failure a second later.
-                                        if(reasonCode==1){
-                                            CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(),R.drawable.toast_warning, ValuesUtils.getString(R.string.lock_manage_toast_no_permission));
-                                        }else {
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    CustomToastUtils.showIconAndText(context,R.drawable.toast_fail, ValuesUtils.getString(R.string.scan_code_toast_fail));
-                                                }
-                                            },1000);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void callBackFail(int reasonCode) {
-                                // From the lookup, code 1 shows the user-missing message and 0 the
-                                // general failure, both a second later; any other code shows
-                                // nothing.
-                                if(reasonCode==1){
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CustomToastUtils.showIconAndText(context,R.drawable.toast_warning,ValuesUtils.getString(R.string.scan_code_toast_user_no_exist));
-                                        }
-                                    },1000);
-                                }else if(reasonCode==0){
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CustomToastUtils.showIconAndText(context,R.drawable.toast_fail, ValuesUtils.getString(R.string.scan_code_toast_fail));
-                                        }
-                                    },1000);
-                                }
-                            }
-                        });
+                        // The form locks here and stays locked until the outcome is shown.
+                        startSending(context);
                     }
                 }else {
                     error_tv.setText(ValuesUtils.getString(R.string.scan_code_tv_error_phone));
@@ -379,7 +354,110 @@
 
     @Override
     public void removeHandler() {
-        // Cancels every delayed toast still queued, so none appears after the screen is gone.
+        // Cancels every delayed toast still queued, so none appears after the screen is gone. The
+        // unlock queued with those toasts is dropped too, so a pending lock is released here.
         handler.removeCallbacksAndMessages(null);
+        if(sending){
+            setSending(false);
+        }
+    }
+
+    /**
+     * Locks the form and runs the two requests: the user lookup has to succeed before the code is
+     * sent, and each step reports through its own callback. Every outcome releases the lock,
+     * either at once or together with its delayed toast.
+     */
+    private void startSending(Context context){
+        setSending(true);
+        model.queryUser(new IHttpCallBackListener() {
+            @Override
+            public void callBackSuccess() {
+                sendScanCode(context);
+            }
+
+            @Override
+            public void callBackFail(int reasonCode) {
+                // From the lookup, code 1 shows the user-missing message and 0 the general
+                // failure, both a second later; any other code shows nothing and unlocks at once.
+                if(reasonCode==1){
+                    finishSendingLater(context,R.drawable.toast_warning,R.string.scan_code_toast_user_no_exist);
+                }else if(reasonCode==0){
+                    finishSendingLater(context,R.drawable.toast_fail,R.string.scan_code_toast_fail);
+                }else {
+                    setSending(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the code once the lookup has succeeded, while the form is still locked.
+     */
+    private void sendScanCode(Context context){
+        model.sendScanCodeData(new IHttpCallBackListener() {
+            @Override
+            public void callBackSuccess() {
+                // The success toast is delayed one second on the handler, so removeHandler can
+                // still cancel it if the screen is left.
+                finishSendingLater(context,R.drawable.toast_success,R.string.scan_code_toast_success);
+            }
+
+            @Override
+            public void callBackFail(int reasonCode) {
+                // Reason code 1 from the send shows the no-permission toast at once through the
+                // application context and unlocks with it; any other code shows the general
+                // failure a second later.
+                if(reasonCode==1){
+                    CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(),R.drawable.toast_warning, ValuesUtils.getString(R.string.lock_manage_toast_no_permission));
+                    setSending(false);
+                }else {
+                    finishSendingLater(context,R.drawable.toast_fail,R.string.scan_code_toast_fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a result toast one second later and unlocks the form at the same moment, so the user
+     * cannot edit or resend before seeing how the last send ended.
+     */
+    private void finishSendingLater(Context context,int iconId,int textId){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+                CustomToastUtils.showIconAndText(context,iconId, ValuesUtils.getString(textId));
+            }
+        },1000);
+    }
+
+    /**
+     * Sets the in-flight flag and disables or enables every registered input with it.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        boolean enabled = !sending;
+        if(startTimeTV!=null){
+            startTimeTV.setEnabled(enabled);
+        }
+        if(endTimeTV!=null){
+            endTimeTV.setEnabled(enabled);
+        }
+        if(radioGroup!=null){
+            radioGroup.setEnabled(enabled);
+            // Disabling the group alone leaves its buttons tappable, so each child follows it.
+            for(int i=0;i<radioGroup.getChildCount();i++){
+                radioGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        if(phoneET!=null){
+            phoneET.setEnabled(enabled);
+        }
+        if(openLockCheckBox!=null){
+            openLockCheckBox.setEnabled(enabled);
+        }
+        if(sendCodeBtn!=null){
+            sendCodeBtn.setEnabled(enabled);
+        }
     }
 }
